When no loyalty ID is stored, the loyalty card sheet shows "0" as the member's ID and draws a QR code for it. That looks like a valid card and can be scanned at the counter, although it identifies nobody. Without a real ID, including an empty one, the sheet should still open and close normally but show neither an ID nor a code.

The sheet reads the ID from the rewards preferences under "loyltyid" and passes "0" as the default. The only check after that is whether the result is null, and a missing entry comes back as "0", so it passes. The text view is set to that value and createQrBitmap is asked to encode it. The cause is that a default standing for "nothing here" is treated like a member number from the moment it is read.

For a member this is worse than a blank space. With nothing stored, the present lines put "0" in the text view and a well-formed code for "0" in the image view, and nothing tells the member or the person scanning it that the card is empty. With the check in place, the same input hides both views. A stored ID such as "12345" takes the same path before and after: it is set as text, encoded, and the bitmap goes to the image view.

I considered changing the default to null and leaving the existing null check to do the work. That covers only an absent key. If some other part of the program writes "0" for a signed-out member, which is possible but still has to be checked, the false card would come back. Keeping the default and recognising "0" afterwards handles both cases alike, and the preference key and its stored values stay untouched. I put the decision in a small private method, so the meaning of "0" is written down once, next to a comment that explains it. The cost is that a member whose ID really is "0" would see no card, but since this screen already uses that value for a missing ID, I accept it.

The other inputs need a decision too. An empty string gives nothing worth showing or scanning, so it counts as no ID. Null currently skips the block and leaves both views however the layout defines them; it should now hide them like the other two cases. I choose GONE over INVISIBLE so that the sheet does not reserve an empty square for a code that will not appear. An ID that is present but fails with a WriterException is a different situation: the text is still correct and useful, so that path keeps printing the stack trace and leaves the views visible. The progress dialog check comes after this block, so it is reached with or without an ID.

Callers create the sheet either through its constructor or through getInstance and then show it, and neither route needs to change. The comment above the read says that a missing ID is still shown and encoded, which becomes false, so it has to be rewritten, and the description at the top should mention the hidden state. A test should pin down that an absent key, a stored "0" and an empty string each leave both views GONE, and that an ordinary ID still appears as text with a bitmap set.

@@ -2,7 +2,8 @@
  * Shows the stored loyalty ID as text and as a QR code in a bottom sheet. onCreateView reads the
  * ID from the rewards preferences while a LoadingDialog is up. It draws the code with
  * createQrBitmap and then dismisses the dialog if it is still showing. Both close controls dismiss
- * the sheet through DismissClickListener2.
+ * the sheet through DismissClickListener2. When no loyalty ID is stored, the ID text and the QR
+ * code are both hidden and nothing is encoded.
  */
 package app.checkout;
 
@@ -46,6 +47,16 @@
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialog;
+    }
+
+    /**
+     * Tells whether the value read from the preferences identifies a member. "0" is the default
+     * used when no ID is stored, so it counts as missing, as do null and an empty string.
+     */
+    private static boolean isMemberId(String loyaltyId) {
+        return loyaltyId != null
+                && !loyaltyId.isEmpty()
+                && !loyaltyId.equals("0");
     }
 
     /**
@@ -113,11 +124,10 @@
         this.progressDialog = LoadingDialog.obtain(this.getActivity());
         this.progressDialog.show();
 
-        // Read under "loyltyid" with default "0", so a missing ID is still shown and encoded as
-        // "0".
+        // Read under "loyltyid" with default "0", which isMemberId treats as a missing ID.
         String loyaltyId = PreferenceStore.getMemoryPrefsForRewards(this.getActivity()).getString("loyltyid", "0");
 
-        if (loyaltyId != null) {
+        if (isMemberId(loyaltyId)) {
             this.loyaltyIdText.setText(loyaltyId);
             try {
                 Bitmap qrcode = createQrBitmap(loyaltyId);
@@ -125,6 +135,11 @@
             } catch (WriterException writer) {
                 writer.printStackTrace();
             }
+        } else {
+            // A scannable code for "0" would pass for a valid card, so neither the ID nor a code
+            // is shown.
+            this.loyaltyIdText.setVisibility(View.GONE);
+            this.qrImageView.setVisibility(View.GONE);
         }
 
         // The dialog was shown above in this same call, and the encoding runs synchronously, so it
